The recommended-intake download can only run from page 1. If a request fails partway through a long download, the user has to fetch every page again, including those already stored on the device. Please let a caller continue an interrupted download on the same sync object from the first page that is not stored yet. A page whose rows could not be saved counts as not stored, even though paging goes on past it. If nothing is left over, continuing should run a full download. The existing start call must keep behaving as it does today.

The download has one entry point, `startSync`, and when the user is signed in it ends in `fetchPage(1, callback)`. `fetchPage` then calls itself page by page until the last page is reached. When a request fails, `fail` does the base handling, passes the message to `callback?.onFailure` and ends the chain. Nothing in the object records how far the chain got, so the only retry available starts at page 1.

Take a server that reports `totalPage` 5 and a connection that drops on page 4. Pages 1, 2 and 3 are already in the local table by then. Today a second `startSync` requests pages 1, 2, 3, 4 and 5, so three of its five requests repeat work. On a weak connection the repeated pages are also three more chances to fail before the missing data is reached.

The obvious approach is to remember the page that failed and start there, but that is not quite right. The insert is wrapped in a `try` whose `catch` only prints the exception, and paging goes on. If the insert for page 2 throws and the request for page 4 fails later, starting from page 4 would leave the rows of page 2 missing. What I need to remember is the first page that is not stored yet.

So I keep one number, `resumePage`, with the rule that every page below it has been stored by the current download. It moves to `page + 1` only when the page was stored and `page == resumePage`. A failed insert sets `stored` to false, so the number stays at that page while later pages are fetched and stored as before. In the example above, `resumePage` goes from 1 to 2 after page 1 and stays at 2 through page 3. An empty page counts as stored, since it has nothing to insert.

The alternative is to let the caller pass a start page, because `fetchPage` already takes one. A caller cannot choose that page correctly, though: the insert failure is swallowed here and never reaches the callback. Ending the chain on a failed insert would also make the position simple to track, but it would change what `startSync` does for existing callers. I leave the insert failure as quiet as it is and let the position account for it.

The new entry point is `resumeSync`, and it shares a private `syncFrom` with `startSync`. `startSync` passes `FIRST_PAGE`, which also resets the position, so it remains a full download. `SyncStateActivity` creates a `RecommendSync` and calls `startSync` with a listener, and that call gets the same requests and callbacks as before. With page 4 of 5 failed and the earlier pages stored, `resumeSync` requests pages 4 and 5 only, and its first progress report is (4, 5) instead of (1, 5).

The end of a download needs care. When `page >= t.totalPage` and `resumePage` is greater than `page`, nothing is missing, so I put the position back to `FIRST_PAGE` and a later `resumeSync` does a full download. If the insert for page 3 of 5 failed, the run still reports `onComplete`, as today, but `resumePage` stays at 3 and `resumeSync` fetches pages 3, 4 and 5. The reset comes before `onComplete`, so a callback that starts another download at once sees the right value.

`fetchPage` is public, so someone may call it directly with any page. Because the position moves only when `page == resumePage`, fetching page 5 on a fresh object leaves it at 1, and no unstored page is skipped. The same check covers two downloads that overlap on one object: a late response from the older one can advance the number only for a page that really was stored. I mark the field `@Volatile`, because responses probably arrive on a different thread from some callers. That is enough for visibility, and I do not add locking.

The signed-out case keeps its current result: `onComplete` is called and nothing is requested. I also reset the position there, since pages counted for a session that has ended should not shorten the next one. If the account changes and nobody calls this object in between, the old position would survive, so the comment on `resumeSync` tells callers to use `startSync` for a different account.

The position lives in memory only. Saving it would mean a new stored setting, and it would need tying to an account, which is too much for a retry on the same screen. Resuming also assumes that the server keeps a stable page order between the two attempts. That still has to be checked; if rows can shift between pages, `startSync` remains the safe choice, and this is one reason to keep resuming a separate call.

Tests should use a fake API and record the requested pages. With five pages and a failure on page 4, `resumeSync` must request 4 and 5, while `startSync` must request 1 to 5. With a repository that throws on page 3, the first run must still complete and `resumeSync` must then start at 3. After a clean run `resumeSync` must start at 1. A signed-out `resumeSync` must call `onComplete` without any request.

@@ -3,7 +3,8 @@
  * every stored row as plain Gson JSON and, on success, re-inserts the rows flagged COMPLETE.
  * startSync fetches server pages from page 1, and each response is already typed as
  * UserRecommendInModel. Each page is stored with flag COMPLETE, and fetchPage calls itself until
- * the last page is reached. Unlike the food sync, nothing here is synchronized and onStart is
+ * the last page is reached. resumeSync does the same, but begins at the first page that is not
+ * stored yet. Unlike the food sync, nothing here is synchronized and onStart is
  * never called.
  */
 package com.dornenex.sync
@@ -21,6 +22,17 @@
     private val userRniRepository by lazy { UserRniRepository() }
     private val sign: Boolean by PreferenceKeys.getSignedIn()
 
+    /**
+     * First page that the current download has not stored yet; every page below it is stored. It
+     * is kept in memory only, and goes back to FIRST_PAGE once a download has stored all pages.
+     */
+    @Volatile
+    private var resumePage = FIRST_PAGE
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     override fun execute() {
         if(!sign){
             return
@@ -37,6 +49,8 @@
         recommendApi.syncUserRecommend2Local(page).subscribe(object : ResponseObserver<UserRecommendInModel>(){
             override fun onSuccess(t: UserRecommendInModel, statusCode: Int) {
                 val result = t.result.orNewIfEmpty()
+                // An empty page has nothing to insert and counts as stored.
+                var stored = true
 
                 // The whole page is inserted in one call; a failure is printed and paging still
                 // goes on.
@@ -50,21 +64,33 @@
 
                         repository.insert(*array)
                     } catch (e: Exception){
+                        stored = false
                         e.printStackTrace()
                     }
+                }
+
+                // Moves on only from the first missing page, so a page that failed to insert
+                // holds the position while later pages are still fetched.
+                if(stored && page == resumePage){
+                    resumePage = page + 1
                 }
 
                 // Stops only on totalPage. With totalPage 2, page 1 reports progress (1, 2) and
                 // fetches page 2, and page 2 completes. With totalPage 0, page 1 completes at
                 // once.
                 if(page >= t.totalPage){
+                    // Nothing is missing, so the next resumeSync is a full download.
+                    if(resumePage > page){
+                        resumePage = FIRST_PAGE
+                    }
                     callback?.onComplete()
                 }else{
                     callback?.onProgress(page, t.totalPage)
                     fetchPage(page + 1, callback)
                 }
             }
-            // Forwards the failure after base handling and ends the paging chain.
+            // Forwards the failure after base handling and ends the paging chain. resumePage is
+            // left alone, so resumeSync still covers this page.
             override fun fail(message: String?) {
                 super.fail(message)
                 callback?.onFailure(message)
@@ -72,12 +98,30 @@
         })
     }
 
+    /**
+     * Downloads all pages, whatever an earlier download has stored.
+     */
     fun startSync(callback: SyncCallback?) {
+        syncFrom(FIRST_PAGE, callback)
+    }
+
+    /**
+     * Continues an interrupted download of this object at the first page that is not stored yet.
+     * Downloads all pages if nothing is left over. Use startSync after a change of account.
+     */
+    fun resumeSync(callback: SyncCallback?) {
+        syncFrom(resumePage, callback)
+    }
+
+    private fun syncFrom(page: Int, callback: SyncCallback?) {
         if(!sign){
+            // Progress of a session that has ended must not shorten the next download.
+            resumePage = FIRST_PAGE
             callback?.onComplete()
             return
         }
-        fetchPage(1, callback)
+        resumePage = page
+        fetchPage(page, callback)
     }
 
     class RecommendUploadCallback(private val list: List<UserRni>,
